The text saved for a badge type currently depends on the position of each constant in Achievement. If someone reorders the enum or inserts a value, badges are silently saved under another badge's name, and rows already on devices no longer agree with new ones. The name written should depend only on which achievement it is. The reading direction is also longer than it needs to be, which makes the two conversions hard to compare. Simplify both so they can be checked against each other at a glance. Stored names, accepted names and exceptions must stay as they are today.

The two static methods toBadgeType and toStorageName are the two directions of one mapping between Achievement constants and stored text. They ought to be easy to hold side by side, but they are written in different terms. The reading side goes from a string to a named constant, while the writing side goes from a bare number to a string. To check that they agree, I have to open Achievement and count its constants.

The numbers are the real weakness. toStorageName switches on badgeType.ordinal(), so case 1 means Birthday only for as long as Birthday is the second constant declared. Its comment admits this: reordering or inserting constants changes the name each value is stored as. A warning like that helps only someone who happens to read this method while working on the enum, and nothing at compile time would catch the mistake.

Suppose Birthday and FirstGo swap places in the enum. Achievement.Birthday then has ordinal 2, and the present switch returns "FirstGo" for it. toBadgeType later turns that text into Achievement.FirstGo, so a birthday badge comes back as a different badge with no exception at all. With cases on the constants themselves, Achievement.Birthday gives "Birthday" whatever its position, and reading it back gives Achievement.Birthday.

Insertion is nearly as bad. If a new constant goes in at the top, it takes ordinal 0 and is stored as "AllUnlocked", every other constant shifts by one name, and NumberGoInARow moves to ordinal 10 and lands in the default branch, which throws. Once the cases name the constants, only the new one reaches the default and throws IllegalArgumentException until somebody gives it a name. That is the failure I want: loud, and limited to the value that is not finished.

The reading side has no such fault, only ceremony. Each of its ten cases assigns a local badgeType and breaks, and the single use of that local is the return at the end. Returning straight from each case drops the variable, the ten breaks and the trailing return. The compiler accepts this because every case returns and the default throws, so control cannot run off the end. For example, "AppActivated" gives Achievement.AppActivated both before and after, and "numberscans" still reaches the default and throws with the same message.

I considered a single lookup table serving both directions. It would state each pair once, but it needs a static map plus a reverse search or a second map, and it would have to reproduce the null behaviour of two switches by hand. Ten pairs do not justify that. Using the enum's own name() and valueOf would be shorter still, but it would tie saved text to the Java identifiers, so renaming a constant would alter what is stored. Explicit strings keep that decision in this class, and I want to keep them.

Null handling deserves a look, because the Javadoc on toBadgeType promises a NullPointerException for a null value. The method still switches on the string, so that promise holds. In toStorageName a null argument fails today on the ordinal() call, and a switch on a null enum reference also throws NullPointerException, so that case does not change either. Both default branches and their messages stay untouched.

The one assumption to verify is that the ordinals in use today match the constants I write in their place, meaning AllUnlocked is declared first and NumberGoInARow tenth, with the others in the order of the strings. Probably that is so, since otherwise a badge saved today would already be read back as another one. It still has to be checked against Achievement before this goes in, because the strings end up in saved rows. The callers need no adjustment: EntityInsertAdapter binds the result of toStorageName as text and BadgeEventTask passes a column string to toBadgeType, and both signatures remain.

The comments have to follow the code. The one in toStorageName would be false once the ordinals are gone, so it should say that the mapping is by constant, that declaration order does not matter, and that a constant with no case throws. On the reading side I want one added remark: any name toStorageName writes needs a case there too. Otherwise a new badge type could be saved successfully and then throw for the first row that contains it, and that dependency is easy to miss when only one method is being extended.

A test should pin the ten stored names as literal strings, one assertion per constant, because a round trip alone would still pass if the same wrong name were used in both directions. A round trip over those ten constants is a useful addition, since it catches a case present in one method and missing from the other. Beyond that, I would assert that "numberscans" throws IllegalArgumentException and that null throws NullPointerException in each direction. None of these needs a database, as both methods are static, and toBadgeType never touches its dao argument, so null can be passed for it.

@@ -22,71 +22,60 @@
     /**
      * Matches the stored text exactly and case-sensitively, so "numberscans" or any unknown name
      * throws IllegalArgumentException, and a null value throws NullPointerException from the
-     * String switch. BadgeEventTask calls this for every row it reads.
+     * String switch. BadgeEventTask calls this for every row it reads, so each name that
+     * toStorageName returns needs a case here as well.
      */
     public static Achievement toBadgeType(BadgeEventDao dao, String value) {
-        Achievement badgeType;
         switch (value) {
             case "NumberScans":
-                badgeType = Achievement.NumberScans;
-                break;
+                return Achievement.NumberScans;
             case "NumberScanInTime":
-                badgeType = Achievement.NumberScanInTime;
-                break;
+                return Achievement.NumberScanInTime;
             case "NumberGoInARow":
-                badgeType = Achievement.NumberGoInARow;
-                break;
+                return Achievement.NumberGoInARow;
             case "BAShared":
-                badgeType = Achievement.BAShared;
-                break;
+                return Achievement.BAShared;
             case "AchievementShared":
-                badgeType = Achievement.AchievementShared;
-                break;
+                return Achievement.AchievementShared;
             case "BeforeAfter":
-                badgeType = Achievement.BeforeAfter;
-                break;
+                return Achievement.BeforeAfter;
             case "FirstGo":
-                badgeType = Achievement.FirstGo;
-                break;
+                return Achievement.FirstGo;
             case "Birthday":
-                badgeType = Achievement.Birthday;
-                break;
+                return Achievement.Birthday;
             case "AllUnlocked":
-                badgeType = Achievement.AllUnlocked;
-                break;
+                return Achievement.AllUnlocked;
             case "AppActivated":
-                badgeType = Achievement.AppActivated;
-                break;
+                return Achievement.AppActivated;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
-        return badgeType;
     }
 
     public static String toStorageName(Achievement badgeType) {
-        // Maps by ordinal, so the cases depend on Achievement's declaration order: reordering or
-        // inserting constants changes the name each value is stored as, and an ordinal of 10 or
-        // more throws.
-        switch (badgeType.ordinal()) {
-            case 0:
+        // Maps by constant, so Achievement's declaration order does not matter: reordering or
+        // inserting constants leaves the name each existing value is stored as unchanged, and a
+        // constant without a case here throws.
+        switch (badgeType) {
+            case AllUnlocked:
                 return "AllUnlocked";
-            case 1:
+            case Birthday:
                 return "Birthday";
-            case 2:
+            case FirstGo:
                 return "FirstGo";
-            case 3:
+            case AchievementShared:
                 return "AchievementShared";
-            case 4:
+            case BAShared:
                 return "BAShared";
-            case 5:
+            case BeforeAfter:
                 return "BeforeAfter";
-            case 6:
+            case AppActivated:
                 return "AppActivated";
-            case 7:
+            case NumberScans:
                 return "NumberScans";
-            case 8:
+            case NumberScanInTime:
                 return "NumberScanInTime";
-            case 9:
+            case NumberGoInARow:
                 return "NumberGoInARow";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + badgeType);
